The age calculation that turns a yyyy-MM-dd birthday into whole years is hard to follow and hard to trust. It starts with an early return for matching dates, then goes through several overlapping month and day branches. One 29 February branch can never reduce the age, and one branch is empty. Two identical date formats are built, and the same deprecated getters are called again and again. Please simplify the logic so each rule is stated once, without changing the age returned for any birthday and date pair.

Today the method formats the current time and parses it back, which leaves midnight of the current day. It then parses the birthday with a second `SimpleDateFormat` built with the same pattern. The age starts as `today.getYear() - birday.getYear()`. Next comes an early return for a birthday that falls on today's month and day, but only when the birth year is not divisible by four, `today.getYear()` is not zero and neither month is February. After that there is a chain: a month earlier than the birth month decrements, two separate February branches follow, and a final branch compares days when `today.getMonth() <= birday.getMonth()`. Inside that final branch sits an empty `else if` whose body is a bare semicolon.

When I trace the branches, most of this structure does nothing. First the early return. If month and day are equal, none of the later branches decrements: the day comparisons are all strict, and the 29 February branch in a non-leap year tests `td < 28` against a day of 29. So the early return gives exactly what the fall-through would give, and its four extra conditions only make a reader wonder what they protect.

The second February branch is the same kind of case. It fires when today is 29 February and the birthday is in February but not on the 29th, because the branch before it already took the 29th. A February birthday day is then at most 28, so `29 < birday.getDate()` and `29 + 1 < birday.getDate()` are both always false. The branch never decrements, and neither would the general day comparison it shadows. The `today.getMonth() <= birday.getMonth()` guard on the last branch can only mean equality at that point, since the strictly-less case was handled first.

What remains is one real rule and one exception. The rule: subtract a year if today's month is before the birth month, or if it is the same month and today's day is before the birth day. The exception: a 29 February birthday in a year where `getYear() % 4 != 0` is compared against 28 instead of 29, which the existing code writes as `birday.getDate() - 1`. I want the method to read exactly like that. Age from the year difference, then one decrement branch for an earlier month, then, inside the equal-month case, the non-leap 29 February special case and otherwise the plain day comparison.

I keep the exception as it is: the test `todayDay < birthDay - 1`, the `% 4` leap test on the 1900-based year, and the comment that explains why the 28th does not reduce the age. I could rewrite the leap check with `Calendar` or `GregorianCalendar.isLeapYear`. That would change results for years like 2100, where `getYear()` gives 200, divisible by four, although the year is not a leap year. A simplification should not change results, so the modulo stays. Moving to `Calendar` fields entirely would be a wider change than the duplication I am after, so the deprecated getters stay too. Each one is now read once into a local (`todayYear`, `todayMonth`, `todayDay`, `birthMonth`, `birthDay`), which removes the repeated calls and makes the conditions short enough to check by eye.

The second formatter goes away. `date` already has the pattern "yyyy-MM-dd", so parsing the birthday with it behaves the same. Both instances are local and default-lenient, so no parsing behaviour shifts. The `ParseException` signature stays, because the callers that pass a cut-down date string and catch that exception rely on it.

In `main`, the empty `if (str_date.length() < 10) { }` with all its work in the `else` becomes a single positive condition, `str_date.length() >= 10`. The class header comment says the decrement is made "with extra branches for 29 February", which will no longer be true. I reword it to say that a 29 February birthday in a non-leap year counts as falling on the 28th, which is what the code does.

Some worked values. Take today as 2024-05-10 and a birthday of 1990-05-10. At present the early return fires (90 % 4 is 2, the year is 124, the month is 4) and gives 124 − 90 = 34. In the simplified form the months are equal, it is not February, and 10 < 10 is false, so the result is again 34. With a birthday of 1992-05-10 the early return is skipped because 92 % 4 is 0. The last branch compares 10 < 10 and gives 32. The new code gives 32 the same way. Now take today as 2023-02-28 and a birthday of 2000-02-29. The start is 123 − 100 = 23. Today's year 123 is not divisible by four, so both versions compare 28 < 28, which is false, and return 23. On 2023-02-27 both compare 27 < 28 and return 22. On 2024-02-29 with a birthday of 1990-02-20, the present third branch checks 30 < 20 and returns 34. The new code checks 29 < 20 and also returns 34.

Edge cases to keep in mind are the ones the removed branches seemed to care about. A leap-year 29 February birthday checked on 28 February of a leap year must still be a year short: 28 < 29 decrements in both versions. Birthdays later in the year must still decrement through the month comparison before any day is looked at. Today's year is never 1900 in practice, so the `today.getYear() != 0` guard in the old early return never decided anything either way.

A test should pin down these exact pairs: same day with a birth year divisible and not divisible by four; 29 February birthdays on the 27th, 28th and 1 March of a non-leap year and on the 28th and 29th of a leap year; February birthdays evaluated on 29 February; and one birthday in an earlier and one in a later month. Because the method reads the clock, the test probably needs to compute its expectations from today's date, or check the branch logic against fixed dates. The results listed above are what it should lock in.

@@ -1,8 +1,8 @@
 /*
  * Computes whole years between a yyyy-MM-dd birthday and today using the deprecated Date getters,
  * where getYear counts from 1900 and getMonth from 0, so month 1 is February. The year difference
- * is taken first and then reduced by one when this year's birthday has not yet come, with extra
- * branches for 29 February.
+ * is taken first and then reduced by one when this year's birthday has not yet come; a 29 February
+ * birthday in a non-leap year is treated as falling on the 28th.
  */
 package com.renrora.cycling.utils;
 
@@ -27,48 +27,28 @@
 		// Formatting and reparsing today drops the time of day, leaving midnight.
 		Date today = date.parse(mDateTime);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date birday = date.parse(datetime);
 
-		Date birday = sdf.parse(datetime);
+		int todayYear = today.getYear();
+		int todayMonth = today.getMonth();
+		int todayDay = today.getDate();
+		int birthMonth = birday.getMonth();
+		int birthDay = birday.getDate();
 
-		int age = today.getYear() - birday.getYear();
+		int age = todayYear - birday.getYear();
 
-		if (today.getMonth() == birday.getMonth() && today.getDate() == birday.getDate() && (birday.getYear()) % 4 != 0
-				&& today.getYear() != 0 && birday.getMonth() != 1 && today.getMonth() != 1) {
-			return age;
-		}
-
-		if (today.getMonth() < birday.getMonth()) {
+		if (todayMonth < birthMonth) {
 			age--;
-		} else if (birday.getMonth() == 1 && birday.getDate() == 29 && today.getMonth() == 1) // 经历2月29
-		{
-			if (today.getYear() % 4 == 0) {
-				if (today.getDate() < birday.getDate()) {
+		} else if (todayMonth == birthMonth) {
+			if (birthMonth == 1 && birthDay == 29 && todayYear % 4 != 0) // 经历2月29
+			{
+				// In a non-leap year a 29 February birthday counts from the 28th: on the 28th the
+				// test 28 < 28 fails, so the age is not reduced.
+				if (todayDay < birthDay - 1) {
 					age--;
 				}
-			} else {
-				// In a non-leap year a 29 February birthday counts from the 28th: on the 28th the
-				// test 28 < 28 fails, so the age is not reduced.
-				if (today.getDate() < birday.getDate() - 1) {
-					age--;
-				}
-			}
-		} else if (today.getMonth() == 1 && today.getDate() == 29 && birday.getMonth() == 1) // 经历2月29
-		{
-			if (birday.getYear() % 4 == 0) {
-				if (today.getDate() < birday.getDate()) {
-					age--;
-				}
-			} else {
-				if (today.getDate() + 1 < birday.getDate()) {
-					age--;
-				}
-			}
-		} else if (today.getMonth() <= birday.getMonth()) {
-			if (today.getDate() < birday.getDate()) {
+			} else if (todayDay < birthDay) {
 				age--;
-			} else if (today.getDate() == birday.getDate()) {
-				;
 			}
 		}
 		return age;
@@ -80,9 +60,7 @@
 		String str_date = "1987-02-23 12:12";
 		try {
 
-			if (str_date.length() < 10) {
-
-			} else {
+			if (str_date.length() >= 10) {
 				str_date = str_date.substring(0, 10);
 			}
 
